ImageDataObserver tells its three screens apart by a bare number, and it keeps the screen as `Any`. `onChanged` must then map the number back to a screen and cast it, and any number other than 1 or 2 falls through to the background tags. Nothing ties a constructor to its handling, so a mistake there would only show at run time.

Please simplify this so that each constructor states directly what happens to its values, with no numeric kinds and no casts of the screen. The public constructors, toasts, progress handling and opened screens must stay exactly as they are.

The class serves three screens, and each public constructor reduces its argument to a pair: a number and the activity typed as `Any`. `onChanged` then has to undo that reduction. It switches on `kind`, casts `target` back to the activity that the constructor already knew, and casts the value to the type that the stream delivers. The type of the activity is therefore known, thrown away and recovered by an unchecked convention.

The convention is fragile in a specific way. `this(1, activity)` in one constructor and `1 ->` in `onChanged` are related only because both contain the same digit. The `else` branch is also the branch for kind 0, so a new constructor that passed 3 without a matching branch would compile. It would then fail with a `ClassCastException` when `target` is cast to `ResultChangeActivity`. The comments have to carry the mapping as well: the text for kind 0 sits in the class documentation, while kinds 1 and 2 are explained at their constructors.

What varies between the kinds is only what to do with a value, so I want to store exactly that. The private primary constructor takes a function, `deliver`, and each public constructor passes a lambda that captures its own typed `activity`. `onChanged` then only calls `deliver(value)`. The number, the `Any` field and all three casts of `target` disappear, and a constructor cannot exist without saying how its values are handled.

I considered keeping the number and replacing it with an enum or a sealed type. That would name the cases and could make the `when` exhaustive, but with an enum the screen would still be stored as `Any` and cast back. A sealed type would need one subclass per screen just to hold an activity for a single branch. Splitting the class into three observers would be cleaner still in isolation. However, `ResultChangeActivity`, `DrabeRiaActivity` and `VideoResultActivity` all construct `ImageDataObserver` with themselves as the only argument, so I keep that form working.

There is one language detail to respect. An argument of a `this(...)` delegation call cannot use the instance under construction, yet `showBackgroundTags` is a member function. I therefore give `deliver` the type `ImageDataObserver.(Any?) -> Unit`. Inside the lambda the receiver is the observer that later runs it, so the member call resolves against that receiver and not against the unfinished instance. This lets `showBackgroundTags` stay where it is with its present signature, instead of being moved into the companion object only to be reachable.

The casts of the value itself have to remain. The class implements `Observer<Any?>`, and the three streams carry different types, so each lambda still converts its value to `Result<List<ImageTagBean>>`, `Int?` or `Result<File>`. The two `Result` casts are unchecked in their type argument, so the suppression moves from the expressions to the two constructors concerned. Making the class generic could remove these casts too, but it would alter its public type, and I do not want that in a simplification.

The handling of the album save is longer than one statement, so I put it in a private function, `showSaveResult`, which takes the `VideoResultActivity` and a `Result<File>`. It mirrors the shape that `showBackgroundTags` already has. The texts 保存成功 and 保存失败 stay as they are, and so does the order on success: the toast comes first, then the intent for `SaveSuccessActivity`. The progress case is a single assignment and stays inline in its constructor.

Two inputs show that the results are equal. If the progress stream delivers 40, the present code takes branch 1, casts `target` to `DrabeRiaActivity` and sets the bar to 40; the new lambda sets the bar of the captured activity to 40. If it delivers null, `value as Int? ?: 0` gives 0 in both versions. If the save stream delivers a failed `Result`, the present branch 2 shows 保存失败 and starts no activity, and `showSaveResult` does the same.

Timing deserves a look, because a lambda built in a constructor could tempt someone to read the view binding early. `activity.binding` is read inside the lambda body, so it is still evaluated when a value arrives and not when the observer is created. The lifetime of the references does not change either: the observer holds the activity through the captured variable where it used to hold it through `target`. `ImageFragment` also calls `new ImageDataObserver(this)`, but none of the constructors here takes it, so that is probably a different class of the same name; this still has to be checked, though the overloads on offer do not change.

The comments need to follow the code. The class documentation should no longer speak of kinds, and the description of the background tags belongs on the constructor for `ResultChangeActivity`, next to the other two. A test should pin down one observable outcome per constructor: the bar position for 40 and for null, the toast and the started activity for a successful save, and the toast alone for a failed one. For the background tags, it is enough here to check that the `Result` reaches `showBackgroundTags` with the right activity, since that function keeps its signature.

@@ -16,39 +16,36 @@
 import com.pelvora.funcutout.R
 
 /**
- * One observer class for several screens' streams, told apart by kind (as the constructor picks
- * it). Kind 0: the editor's background tags from the server, one tab and ImageDealFragment page
- * per tag (the first page holds the current template and the custom-background tile), then a page
- * of plain colours.
+ * One observer class for several screens' streams. Each constructor takes the screen that shows
+ * the values and states what is done with them.
  */
-class ImageDataObserver private constructor(private val kind: Int, private val target: Any) : Observer<Any?> {
+class ImageDataObserver private constructor(
+    private val deliver: ImageDataObserver.(Any?) -> Unit
+) : Observer<Any?> {
 
-    constructor(activity: ResultChangeActivity) : this(0, activity)
+    /**
+     * The editor's background tags from the server, one tab and ImageDealFragment page per tag
+     * (the first page holds the current template and the custom-background tile), then a page of
+     * plain colours.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(activity: ResultChangeActivity) : this({ value ->
+        showBackgroundTags(activity, value as Result<List<ImageTagBean>>)
+    })
 
-    /** Kind 1: the making progress moves the making screen's progress bar. */
-    constructor(activity: DrabeRiaActivity) : this(1, activity)
+    /** The making progress moves the making screen's progress bar. */
+    constructor(activity: DrabeRiaActivity) : this({ value ->
+        activity.binding.progress.progress = value as Int? ?: 0
+    })
 
-    /** Kind 2: the result screen's album save; a saved file opens the save-success screen. */
-    constructor(activity: VideoResultActivity) : this(2, activity)
+    /** The result screen's album save; a saved file opens the save-success screen. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(activity: VideoResultActivity) : this({ value ->
+        showSaveResult(activity, value as Result<File>)
+    })
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            1 -> (target as DrabeRiaActivity).binding.progress.progress = value as Int? ?: 0
-            2 -> {
-                val activity = target as VideoResultActivity
-                @Suppress("UNCHECKED_CAST")
-                (value as Result<File>).onSuccess {
-                    activity.showToast("保存成功")
-                    activity.startActivity(Intent(activity, SaveSuccessActivity::class.java))
-                }.onFailure {
-                    activity.showToast("保存失败")
-                }
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                showBackgroundTags(target as ResultChangeActivity, value as Result<List<ImageTagBean>>)
-            }
-        }
+        deliver(value)
     }
 
     private fun showBackgroundTags(activity: ResultChangeActivity, result: Result<List<ImageTagBean>>) {
@@ -87,6 +84,15 @@
         }
     }
 
+    private fun showSaveResult(activity: VideoResultActivity, result: Result<File>) {
+        result.onSuccess {
+            activity.showToast("保存成功")
+            activity.startActivity(Intent(activity, SaveSuccessActivity::class.java))
+        }.onFailure {
+            activity.showToast("保存失败")
+        }
+    }
+
     private companion object {
         /** The plain-colour page belongs to no server tag. */
         const val PURE_TAG_ID = -1
